When a chunk holds a legacy mimic record that cannot be migrated, the whole chunk fails to load. That happens when the record lies outside the chunk, its saved target does not parse, or the target is rejected. Failing is the right default because nothing is silently lost. But a server owner facing a world with a few damaged records has no way past it short of editing the save. I want an opt-in lenient mode, switched on by a JVM system property. In that mode each unusable record is dropped with a warning and the rest of the chunk migrates normally. The strict behaviour must stay the default.

Today `migrate` walks the chunk's `block_entities` list and collects an `Entry` for every record whose id is `justplatformplacer:mimic`. A record whose position falls outside the chunk's column or build height throws `IllegalArgumentException`. A record whose `Target` compound does not decode makes `BlockState.CODEC.parse(...).getOrThrow()` throw. A target that `MimicTargetsImpl.validate` refuses throws as well. The `loaded` handler logs any of these and rethrows, so the chunk fails to load. The comment there explains why: it prefers failing to losing targets. That is sound as a default, but it leaves no escape for a world that has a handful of records that will never migrate.

What I want is a switch that turns each of these per-record failures into a per-record loss. A bad record should be removed and its target given up. A warning should say which one it was. The remaining records should migrate exactly as before. It must be opt-in. The tests expect `migrate(chunk, tag)` to throw `IllegalArgumentException` for a bad record and to return 1 in the normal case, so the two-argument form has to keep its strict meaning.

To wire it in, I give `migrate` a third `boolean lenient` parameter. The existing two-argument method delegates with `false`. The event handler passes a constant read once with `Boolean.getBoolean("justplatformplacer.mimic.lenientMigration")`. That needs nothing beyond the standard library and no new config plumbing. Another option is to catch the exception in `loaded` and carry on, but that would drop the whole chunk's migration rather than just the bad record. It would also leave every legacy record in the tag. Handling it inside the parsing loop lets the good records through. Because every decision is still made during the validation pass, the promise that a throw leaves the chunk untouched still holds in strict mode.

An out-of-chunk record needs care in lenient mode. Its position belongs to another chunk, so calling `chunk.getBlockState` or `chunk.removeBlockEntity` with it would touch the wrong data, which is exactly what the existing comment warns about. I mark such an entry with a null `pos` and a null target. The apply loop then removes its tag from `entities` but skips `removeBlockEntity` when `pos` is null. The local record gets a short comment saying what a null `pos` means. The comment about the record leaving both the tag and the block entities has to be qualified to match.

For the target, I wrap the parse, the air check and `validate` in one try. In lenient mode the catch logs a warning with the error and the position, then sets the target to null. The entry is still added with its real position, so the block entity is removed and no target is stored. That is the same outcome the code already gives a record whose block is no longer a slot-0 mimic. I do not re-run `validate` on the null. The existing code already calls `validate` with a null target whenever `Target` is absent, so null is evidently acceptable there.

The return value keeps its documented meaning: records removed, whether or not their target was kept. Dropped records count too, since they leave the tag. I extend the javadoc to say so for the lenient form, and to say that the strict form throws and leaves the chunk untouched. One small consequence: in lenient mode a chunk whose only legacy records were dropped from outside still reaches `getData`, because `entries` is not empty. The attachment then gets created while staying empty. That seems harmless, and the early return's comment stays true as written.

Take a chunk at position (0, 0) whose only legacy record sits at x = 20. Since 20 >> 4 is 1, not 0, the strict path throws "Legacy mimic outside chunk: ..." and the chunk fails to load, as it does now. In lenient mode a warning is logged and the record is taken out of `entities` with no `removeBlockEntity` call. `migrate` returns 1 and the chunk is marked unsaved.

Second example: a record at a slot-0 mimic inside the chunk whose `Target` names a block state that does not decode. Today, and in strict mode, `getOrThrow` throws and the chunk fails. In lenient mode the warning is logged and the entry carries a null target. The record leaves the tag and the block entities, no target is set, and the block stays a mimic without one.

A test should pin down several things. The two-argument call still throws for an out-of-chunk record. The lenient call returns 2 for it and an in-chunk record next to it, removes it from the list, and leaves that in-chunk record correctly migrated. A record with an undecodable target yields no stored target under lenient mode. A test should also check the count for a mix of good and bad records.

@@ -22,25 +22,42 @@
  */
 @EventBusSubscriber(modid = "justplatformplacer")
 public final class MimicMigration {
+    /**
+     * When set, a legacy record that cannot be migrated is dropped with a warning instead of
+     * failing the chunk load.
+     */
+    private static final boolean LENIENT = Boolean.getBoolean("justplatformplacer.mimic.lenientMigration");
+
     private MimicMigration() {}
 
     @SubscribeEvent
     public static void loaded(ChunkDataEvent.Load event) {
         try {
-            migrate(event.getChunk(), event.getData());
+            migrate(event.getChunk(), event.getData(), LENIENT);
         } catch (RuntimeException error) {
             JustPlatformPlacer.LOGGER.error("Cannot migrate mimic targets in chunk {}", event.getChunk().getPos(), error);
             // Rethrown after logging, so a chunk that cannot be migrated fails to load instead of
-            // losing its targets.
+            // losing its targets. Lenient mode drops unusable records before they get here.
             throw error;
         }
     }
 
     /**
      * Returns the number of legacy records removed, whether or not their target was kept.
+     * A record that cannot be migrated throws and leaves the chunk untouched.
      */
     public static int migrate(ChunkAccess chunk, CompoundTag tag) {
+        return migrate(chunk, tag, false);
+    }
+
+    /**
+     * Returns the number of legacy records removed, whether or not their target was kept. When
+     * lenient, a record that cannot be migrated is removed without keeping its target instead of
+     * throwing.
+     */
+    public static int migrate(ChunkAccess chunk, CompoundTag tag, boolean lenient) {
         ListTag entities = tag.getList("block_entities", Tag.TAG_COMPOUND);
+        // pos is null for a record dropped from outside the chunk.
         record Entry(CompoundTag tag, BlockPos pos, BlockState target) {}
         // Every record is parsed and validated before anything changes, so a throw leaves the
         // chunk untouched.
@@ -53,7 +70,11 @@
             // data.
             if (pos.getX() >> 4 != chunk.getPos().x || pos.getZ() >> 4 != chunk.getPos().z
                     || pos.getY() < chunk.getMinBuildHeight() || pos.getY() >= chunk.getMaxBuildHeight()) {
-                throw new IllegalArgumentException("Legacy mimic outside chunk: " + pos);
+                if (!lenient) throw new IllegalArgumentException("Legacy mimic outside chunk: " + pos);
+                JustPlatformPlacer.LOGGER.warn("Dropping legacy mimic outside chunk {}: {}", chunk.getPos(), pos);
+                // Dropped from the tag only; the position belongs to no block entity of this chunk.
+                entries.add(new Entry(entity, null, null));
+                continue;
             }
             BlockState current = chunk.getBlockState(pos);
             // A record whose block is no longer a slot-0 mimic is removed without keeping its
@@ -62,12 +83,19 @@
                 entries.add(new Entry(entity, pos, null));
                 continue;
             }
-            BlockState target = entity.contains("Target", Tag.TAG_COMPOUND)
-                    ? BlockState.CODEC.parse(NbtOps.INSTANCE, entity.getCompound("Target")).getOrThrow()
-                    : null;
-            // Air means no target here; validate would reject it.
-            if (target != null && target.isAir()) target = null;
-            MimicTargetsImpl.validate(target);
+            BlockState target;
+            try {
+                target = entity.contains("Target", Tag.TAG_COMPOUND)
+                        ? BlockState.CODEC.parse(NbtOps.INSTANCE, entity.getCompound("Target")).getOrThrow()
+                        : null;
+                // Air means no target here; validate would reject it.
+                if (target != null && target.isAir()) target = null;
+                MimicTargetsImpl.validate(target);
+            } catch (RuntimeException error) {
+                if (!lenient) throw error;
+                JustPlatformPlacer.LOGGER.warn("Dropping unusable legacy mimic target at {}", pos, error);
+                target = null;
+            }
             entries.add(new Entry(entity, pos, target));
         }
         // Returns before getData, which would create the attachment.
@@ -75,9 +103,10 @@
         MimicChunk data = chunk.getData(JPPAttachments.MIMIC);
         for (Entry entry : entries) {
             if (entry.target() != null) data.set(entry.pos(), entry.target());
-            // The record leaves both the chunk tag and the chunk's block entities.
+            // The record leaves the chunk tag and, when it lies inside the chunk, the chunk's
+            // block entities.
             entities.remove(entry.tag());
-            chunk.removeBlockEntity(entry.pos());
+            if (entry.pos() != null) chunk.removeBlockEntity(entry.pos());
         }
         // Marks the chunk dirty so the migrated form gets written.
         chunk.setUnsaved(true);
